A failed-download event can only come into existence by having Jackson read it from JSON. Kotlin or Java code that wants one, for a test fixture or a replayed browser state, has to write a JSON string and parse it.

Please let application code create these events directly, setting any of the download id, type, URL, error and extra properties. A field that is not set must behave like a key absent from the JSON. An extra property must not be able to reuse the name of a declared field. Reading and writing JSON must stay as it is.

The constructor annotated with `@JsonCreator` is private, and the header comment says that Jackson constructs the class through it. It delegates to a five-argument constructor with a fresh `LinkedHashMap`, and that constructor is presumably private too. As a result, code outside the class has no direct way to make an instance. To get an event with only a URL and an error, a caller has to compose a JSON document with those two keys and pass it through an `ObjectMapper`.

That matters because this event is part of a larger structure. `BrowserStateChange` holds a nullable `BrowserStateChangeDownloadFailed` that defaults to null, and a `TypeReference` wrapper exists for parsing it. Anyone testing code that reacts to a failed download needs such a value, and a hand-written JSON string is an awkward way to obtain it. A typo in a key such as `downlod_id` would not fail either: the key would land in the additional properties and the real field would stay missing.

I add a nested `Builder`, reached through a static `builder()` function, and leave both constructors as private as they are now. Simply making the `@JsonCreator` constructor public would be shorter, but it cannot take additional properties, because it always passes an empty map. Exposing the five-argument form instead would let a caller hand in a map and keep a reference to it. Three of the five arguments also share the type `JsonField<String>`, so a URL and an error text could be swapped without a compile error. Named setters avoid that.

The setters accept the same types that the getters return, namely `JsonField<String>` for the id, URL and error, and `JsonElement2` for the type. Plain `String` overloads would be convenient, but they depend on how a `JsonField` is created from a value, which still has to be checked, so I leave them out. Every field in the builder starts as `JsonMissing.INSTANCE`, the same default that the `@JsonCreator` parameters use. An event built with only an error therefore holds the same field values as one parsed from a document that contains only `error`. Nothing is mandatory in `build()`, since parsing does not insist on any key either.

Additional properties need one rule that parsing gets for free. Jackson sends a key to the any-setter only when no declared property matches it, so `url` never ends up among the extras of a parsed event. A builder has no such routing. If it accepted `url` as an extra, the any-getter would write that entry alongside the declared `url`, and the output could contain the key twice. `putAdditionalProperty` therefore rejects the four declared names with an `IllegalArgumentException`, which `require` throws.

That check has to use exactly the names that Jackson uses. Today each name is a string literal that appears once on a constructor parameter and once on a getter, and a separate list for the builder would be a third copy that could drift. I move the four names into private constants and use them in the annotations as well as in the set of declared keys. They are `const val`, so they are legal annotation arguments and carry the same values: `download_id`, `type`, `url` and `error`.

`build()` copies the extras into a new `LinkedHashMap` rather than passing on the builder's own map. The hash is held in a `lazy` value and computed once, so an event whose extras changed afterwards could keep a stale hash. With the copy, a builder can be reused after `build()` without affecting the event it already produced. The copy also keeps insertion order, and putting the same key twice keeps the last value.

Take the document `{"error":"timeout","attempt":2}`. Before and after the change, parsing it gives an event with `error` set, `attempt` among the extras and the other three fields missing. The new route to that state is `builder().error(...).putAdditionalProperty("attempt", ...).build()`, which today has no counterpart in code. Calling `putAdditionalProperty("error", ...)` instead throws, with a message that names `error` and points to its own setter.

A test should pin down that a built event equals one parsed from the matching JSON, and that an empty builder equals the result of parsing `{}`. It should also check that each of the four declared names is refused as an extra, and that adding an extra after `build()` leaves the earlier event untouched. A round trip through the mapper is worth having as well, because it confirms that the annotations still use the same keys now that they refer to constants.

@@ -3,7 +3,8 @@
  * element, the URL and the error text, plus any unrecognised keys. Jackson constructs it through
  * the annotated private constructor, routes unmatched keys into putProperty, and serializes them
  * back via the unmodifiable view from getAdditionalProperties. Equality covers every field and the
- * extra keys, and the hash is computed once and then reused.
+ * extra keys, and the hash is computed once and then reused. Application code creates instances
+ * through builder(); a field left unset there is missing, as if its key were absent from the JSON.
  */
 package unnamed
 
@@ -26,23 +27,23 @@
 
     @JsonCreator
     private constructor(
-        @ExcludeMissing @JsonProperty("download_id") downloadId: JsonField<String> = JsonMissing.INSTANCE,
-        @ExcludeMissing @JsonProperty("type") type: JsonElement2 = JsonMissing.INSTANCE,
-        @ExcludeMissing @JsonProperty("url") url: JsonField<String> = JsonMissing.INSTANCE,
-        @ExcludeMissing @JsonProperty("error") error: JsonField<String> = JsonMissing.INSTANCE,
+        @ExcludeMissing @JsonProperty(KEY_DOWNLOAD_ID) downloadId: JsonField<String> = JsonMissing.INSTANCE,
+        @ExcludeMissing @JsonProperty(KEY_TYPE) type: JsonElement2 = JsonMissing.INSTANCE,
+        @ExcludeMissing @JsonProperty(KEY_URL) url: JsonField<String> = JsonMissing.INSTANCE,
+        @ExcludeMissing @JsonProperty(KEY_ERROR) error: JsonField<String> = JsonMissing.INSTANCE,
     ) : this(downloadId, type, url, error, LinkedHashMap())
 
     private var dirty: Boolean = false
 
     private val hashLazy: Lazy<Int> = lazy { computeHash(this) }
 
-    @ExcludeMissing @JsonProperty("download_id") fun getDownloadId(): JsonField<String> = downloadId
+    @ExcludeMissing @JsonProperty(KEY_DOWNLOAD_ID) fun getDownloadId(): JsonField<String> = downloadId
 
-    @ExcludeMissing @JsonProperty("type") fun getType(): JsonElement2 = type
+    @ExcludeMissing @JsonProperty(KEY_TYPE) fun getType(): JsonElement2 = type
 
-    @ExcludeMissing @JsonProperty("url") fun getUrl(): JsonField<String> = url
+    @ExcludeMissing @JsonProperty(KEY_URL) fun getUrl(): JsonField<String> = url
 
-    @ExcludeMissing @JsonProperty("error") fun getError(): JsonField<String> = error
+    @ExcludeMissing @JsonProperty(KEY_ERROR) fun getError(): JsonField<String> = error
 
     @JsonAnyGetter
     @ExcludeMissing
@@ -72,4 +73,40 @@
 
     override fun toString(): String =
         "BrowserStateChangeDownloadFailed{downloadId=$downloadId, type=$type, url=$url, error=$error, additionalProperties=$additionalProperties}"
+
+    class Builder internal constructor() {
+
+        private var downloadId: JsonField<String> = JsonMissing.INSTANCE
+        private var type: JsonElement2 = JsonMissing.INSTANCE
+        private var url: JsonField<String> = JsonMissing.INSTANCE
+        private var error: JsonField<String> = JsonMissing.INSTANCE
+        private val additionalProperties: MutableMap<String, JsonElement2> = LinkedHashMap()
+
+        fun downloadId(downloadId: JsonField<String>): Builder = apply { this.downloadId = downloadId }
+        fun type(type: JsonElement2): Builder = apply { this.type = type }
+        fun url(url: JsonField<String>): Builder = apply { this.url = url }
+        fun error(error: JsonField<String>): Builder = apply { this.error = error }
+
+        // Parsing never routes a declared key into the extras, so the builder refuses one too;
+        // otherwise the key could be serialized twice.
+        fun putAdditionalProperty(key: String, value: JsonElement2): Builder = apply {
+            require(key !in DECLARED_KEYS) { "'$key' is a declared property, use its own setter" }
+            additionalProperties[key] = value
+        }
+
+        // Copies the extras so that reusing the builder cannot change an event already built.
+        fun build(): BrowserStateChangeDownloadFailed =
+            BrowserStateChangeDownloadFailed(downloadId, type, url, error, LinkedHashMap(additionalProperties))
+    }
+
+    companion object {
+        private const val KEY_DOWNLOAD_ID = "download_id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_URL = "url"
+        private const val KEY_ERROR = "error"
+
+        private val DECLARED_KEYS = setOf(KEY_DOWNLOAD_ID, KEY_TYPE, KEY_URL, KEY_ERROR)
+
+        @JvmStatic fun builder(): Builder = Builder()
+    }
 }
